A conversation box's notice can only be read today, and only in a way that hides whether one exists. The notice accessor never returns null: when the box has no notice, or its JSON is malformed, callers get an empty model they cannot tell apart from a real notice. Updating the notice is just as awkward, because the only way in is a raw JSON string. Callers should be able to ask whether the box really carries a notice, and to hand the box an already built notice model that reads back consistently as both model and JSON.

DialogInfo holds the notice of a conversation box in two forms. One is notice_info, the raw JSON string as it arrives. The other is noticeInfo, a NoticeInfoModel parsed from that string on first use. setNotice_info stores a new string and drops the cached model. getNoticeInfo parses with Gson when the cache is empty, prints any Throwable, and returns the cached model, or a fresh empty NoticeInfoModel when there is none.

That fallback is deliberate. The javadoc says callers never receive null, and callers rely on it. The chat room screen calls info.getNoticeInfo().getId() directly, with no null check, both to test the notice cache and to remember mNoticeId. Returning null instead would break those lines, so the fallback has to stay.

The cost of the fallback is that absence is invisible. If notice_info is null, Gson returns null, the cache stays null and the caller gets an empty model. If notice_info is malformed, the parse throws, the trace is printed and the caller again gets an empty model. If notice_info is a valid but sparse notice, the caller gets a populated model that may look much the same. A caller that wants to know whether to show a notice banner at all has only two options. It can inspect fields of the empty model and guess, or it can look at getNotice_info and reason about JSON itself. Neither is something a caller should have to do.

The write side has the mirror problem. The only notice setter takes a string. A screen that has just built or edited a NoticeInfoModel locally, for instance after publishing a class notice, must serialise it to JSON by hand before the box can hold it. Nothing else in the class lets the box keep that model.

So I want two additions that rest on the parsing already in the class. hasNoticeInfo answers true only when notice_info yields a real model. setNoticeInfo(NoticeInfoModel) stores a model and writes the matching JSON back into notice_info, so getNotice_info and getNoticeInfo never disagree.

For the read side I pull the lazy parse out of getNoticeInfo into a private parseNoticeInfo. It does exactly what the current body does: it parses when the cache is null, catches and prints a Throwable, and returns the cache, which may be null. getNoticeInfo then keeps its public behaviour by wrapping that result in the same empty-model fallback. hasNoticeInfo just tests the helper's result for null. Sharing one parse keeps the two methods from drifting, and it means a successful check also warms the cache for the next getNoticeInfo call.

I considered making getNoticeInfo return null and letting callers check. That contradicts the documented contract and breaks the existing getId() calls, so it is out. I also considered caching the empty fallback model in noticeInfo so that repeated calls return the same instance. But then hasNoticeInfo could no longer tell absence from presence, and the next call would stop retrying the parse, which the current javadoc promises it does. The null cache stays the marker for "nothing parsed yet or nothing to parse".

For the write side, setNoticeInfo with a non-null model stores the model in the cache and sets notice_info to new Gson().toJson(model). The JSON is the same format Gson parses on the way in, so anything that later reads notice_info, or serialises the box, sees a string consistent with the model. Passing null delegates to setNotice_info(null), which clears both the string and the cache through the existing path. I keep setNotice_info untouched. It still drops the cache so the next read reparses, and its javadoc stays true.

I do not wrap toJson in a try. If it could fail I would have to choose between a cached model with a stale or null string, or a string without a model. Either would break the consistency the method exists for, and serialising a plain model like this is not expected to throw. The file already calls new Gson() inline rather than keeping an instance, so I follow that style and add no shared Gson field. No new import is needed, since Gson is already imported.

Here are two examples. First, take a box whose notice_info is null. Today getNoticeInfo returns a new empty NoticeInfoModel on every call, and nothing tells the caller that no notice exists. After the change getNoticeInfo returns the same empty model as before and hasNoticeInfo returns false. Second, take a box whose notice_info holds a valid notice object. Today the first getNoticeInfo parses and caches it. After the change hasNoticeInfo returns true, it caches the model as a side effect, and a following getNoticeInfo returns that cached instance without parsing again.

There are a few edge cases. An empty string parses to null under Gson, so it counts as no notice. A malformed string prints a trace each time either method is called, because the cache stays null and the parse is retried. That matches today's getNoticeInfo behaviour and is now documented for hasNoticeInfo too. A model passed to setNoticeInfo is kept by reference, so later changes to it show up through getNoticeInfo but not in notice_info until it is set again. I state that in the javadoc rather than copying the model. An empty NoticeInfoModel passed to setNoticeInfo serialises to an object literal and counts as present. That is the honest answer, because the caller explicitly supplied a notice.

Existing callers see no difference. getNoticeInfo keeps its signature, its never-null guarantee and its retry behaviour. setNotice_info and getNotice_info are unchanged, and no field name or stored format that the server sends changes. The only new surface is the two public methods. Besides the methods themselves I also update the class header comment and the field comment, which describe how the cache is filled and would otherwise be incomplete.

A test should cover the following. hasNoticeInfo is false for null, empty and malformed notice_info, and true for a valid notice. getNoticeInfo still returns a non-null model in every one of those cases. After setNoticeInfo(model), getNoticeInfo returns that same instance, and parsing getNotice_info yields an equivalent model. After setNoticeInfo(null), both getNotice_info and hasNoticeInfo report nothing. Finally, setNotice_info after setNoticeInfo replaces the cached model with the newly parsed one.

@@ -1,8 +1,10 @@
 /*
  * Describes one conversation box in a chat list, with counters, flags and ids. It lazily turns its
  * notice_info JSON string into a NoticeInfoModel with Gson. Several string getters substitute ""
- * for null and getStar_class substitutes "0", while the others return raw values. setNotice_info
- * and getNoticeInfo share the cached noticeInfo field.
+ * for null and getStar_class substitutes "0", while the others return raw values. setNotice_info,
+ * setNoticeInfo, getNoticeInfo and hasNoticeInfo share the cached noticeInfo field.
+ * setNoticeInfo writes a model back into notice_info as JSON, so the string and the model agree,
+ * and hasNoticeInfo tells a real notice apart from the empty fallback returned by getNoticeInfo.
  */
 package com.calneto.guqu.imchat.model;
 
@@ -30,7 +32,8 @@
     private String teacher_id;
     private String position;
 
-    // 由 notice_info 懒解析得到
+    // 由 notice_info 懒解析得到，或由 setNoticeInfo 直接写入
+    // 为 null 表示尚未解析，或 notice_info 中没有可用的公告
     private NoticeInfoModel noticeInfo;
 
     /**
@@ -123,11 +126,45 @@
     }
 
     /**
+     * Stores an already built notice. The model becomes the cached noticeInfo and is also written
+     * into notice_info as JSON, so getNotice_info and getNoticeInfo stay consistent. The model is
+     * kept by reference: later changes to it show through getNoticeInfo, but reach notice_info only
+     * when it is set again. Passing null clears both the string and the cache.
+     */
+    public void setNoticeInfo(NoticeInfoModel noticeInfo) {
+        if (noticeInfo == null) {
+            setNotice_info(null);
+            return;
+        }
+        this.notice_info = new Gson().toJson(noticeInfo);
+        this.noticeInfo = noticeInfo;
+    }
+
+    /**
      * Gson returns null for a null notice_info, and a malformed string throws, which is printed.
      * In both cases the cache stays null, a fresh empty NoticeInfoModel is returned, and the next
      * call tries the parse again. Callers therefore never receive null.
      */
     public NoticeInfoModel getNoticeInfo() {
+        NoticeInfoModel parsed = parseNoticeInfo();
+        return parsed == null ? new NoticeInfoModel() : parsed;
+    }
+
+    /**
+     * Tells whether notice_info holds a real notice. It is false when notice_info is null, empty or
+     * malformed, which are exactly the cases where getNoticeInfo falls back to an empty model. A
+     * malformed string is printed on every call, as in getNoticeInfo. A true answer also fills the
+     * cache, so the next getNoticeInfo call returns the same instance without parsing again.
+     */
+    public boolean hasNoticeInfo() {
+        return parseNoticeInfo() != null;
+    }
+
+    /**
+     * Parses notice_info into the cached noticeInfo when the cache is empty and returns the cache,
+     * which stays null when there is nothing to parse or the parse fails.
+     */
+    private NoticeInfoModel parseNoticeInfo() {
         if (noticeInfo ==null){
             try {
                 noticeInfo = new Gson().fromJson(getNotice_info(),NoticeInfoModel.class);
@@ -135,6 +172,6 @@
                 e.printStackTrace();
             }
         }
-        return noticeInfo == null ? new NoticeInfoModel() : noticeInfo;
+        return noticeInfo;
     }
 }
